Each JSON key in Options is spelled out three times: on the field, on the getter and on the setter. Renaming a key or adding a property means keeping three annotations in step, and a typo in one would quietly split the property. The accessors also sit in a different order from the declared JSON order. Each key should be written once, with the JSON output and input unchanged.

Today every property carries the same @JsonProperty value in three places. There is "size" on the field, on getSize and on setSize, and the same holds for "phone_format" and "choices". Jackson collects the field, the getter and the setter under the same internal name, so the extra annotations on the accessors add nothing. The only thing they can do is disagree with each other. If someone changed the getter's name to "phoneFormat" and left the field and setter alone, Jackson would see two properties, and the JSON written would no longer match the JSON read. The getters and setters are also split into two groups: all three getters in choices, phone_format, size order, then all three setters in the same order. That is the reverse of the @JsonPropertyOrder list at the top of the class, and it makes each property harder to read as a unit.

I will keep the annotation only on the fields, where the key is declared next to the data it names. Then I drop it from the six accessors. Jackson matches getPhoneFormat and setPhoneFormat to the field phoneFormat by their shared implicit name and applies the field's explicit name "phone_format" to the whole property. So serialization still goes through the getters, and deserialization still goes through the setters, which keeps the class header comment true. The other option the code suggests is to keep the annotations on the accessors and strip them from the fields. That still leaves two copies per key, so it removes less. While regrouping, I pair each getter with its setter in size, phone_format, choices order to match @JsonPropertyOrder. The comment about setChoices storing the caller's list stays directly above setChoices. The "= null" initializer on choices is redundant, because reference fields already start as null and neither constructor depends on it. Removing it changes nothing.

Take the input {"size":3,"phone_format":"###-####","choices":["a","b"]}. Before and after, it yields size 3, phoneFormat "###-####" and choices [a, b], set through the setters. Writing that object back gives the same JSON with the keys in the same order. Take {} as input: size stays 0 and the other two stay null. On output, "size":0 is written and the null fields are skipped under NON_NULL, exactly as now. The Parcel constructor and writeToParcel are untouched, so the parcel layout of int, string, string list does not move.

A test should round-trip a populated instance through an ObjectMapper and check that the key names are exactly size, phone_format and choices, in that order. It should also deserialize JSON that uses those keys and check the getters. A snake-case key that still landed on its property would show the field annotation is driving the names. A stray "phoneFormat" key being ignored, thanks to ignoreUnknown, would show that no second property appeared.

There are no public names to touch: the accessors keep their signatures, and CREATOR and the constructors are unchanged. Any caller that uses the getters or setters directly sees no difference.

@@ -24,6 +24,8 @@
 })
 public class Options implements Parcelable {
 
+    // Each JSON key is named once, on its field; Jackson applies it to the matching getter and
+    // setter below.
     // Because this is a primitive int, an absent key leaves 0, and it is always written to JSON
     // since NON_NULL only skips nulls.
     @JsonProperty("size")
@@ -31,7 +33,7 @@
     @JsonProperty("phone_format")
     private String phoneFormat;
     @JsonProperty("choices")
-    private List<String> choices = null;
+    private List<String> choices;
 
     public Options() {
     }
@@ -44,35 +46,29 @@
         this.choices = in.createStringArrayList();
     }
 
-    @JsonProperty("choices")
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public String getPhoneFormat() {
+        return phoneFormat;
+    }
+
+    public void setPhoneFormat(String phoneFormat) {
+        this.phoneFormat = phoneFormat;
+    }
+
     public List<String> getChoices() {
         return choices;
     }
 
-    @JsonProperty("phone_format")
-    public String getPhoneFormat() {
-        return phoneFormat;
-    }
-
-    @JsonProperty("size")
-    public int getSize() {
-        return size;
-    }
-
     // Stores the caller's list directly, so later changes to that list show through getChoices.
-    @JsonProperty("choices")
     public void setChoices(List<String> choices) {
         this.choices = choices;
-    }
-
-    @JsonProperty("phone_format")
-    public void setPhoneFormat(String phoneFormat) {
-        this.phoneFormat = phoneFormat;
-    }
-
-    @JsonProperty("size")
-    public void setSize(int size) {
-        this.size = size;
     }
 
     @Override
